Today the categories home screen binding can only be built by inflating categories_layout itself. A screen that already has the inflated layout, for example a fragment created from a layout id, has no way to wrap that view.

Inflating with attachToParent set to true is also broken. The views are then looked up in the parent, and the parent is cast to the layout's root type, so the call either crashes or binds the wrong views.

Wanted:
- A public way to bind an existing categories_layout view.
- Inflate that always binds the inflated layout and attaches it to the parent when asked.
- Clear errors when the given view has the wrong root type or lacks the caption item.

Calls that pass false must behave exactly as now.

The class gathers the views of categories_layout into fields. Its only entry point besides the constructor is the static inflate method. That method calls LayoutInflater.inflate with the caller's attachToParent flag, casts the result to ConstraintLayout, looks up captionItem and every other view by id on that result, and passes them positionally to the constructor. So finding the views and inflating the layout are fused in one method. Nothing outside this class can turn an already existing view tree into a CategoriesLayoutBinding without calling the long positional constructor and repeating every id lookup.

The comment above inflate already names the second weakness. When attachToParent is true and parent is not null, LayoutInflater.inflate returns parent rather than the inflated layout. Every findViewById then runs against the parent. The (ConstraintLayout) cast applies to the parent too, so it fails whenever the parent is some other ViewGroup. If the parent happens to be a ConstraintLayout, the binding silently reports the parent as its root. Both causes are the same: view lookup is tied to whatever inflate happens to return.

I want to split the work. A new public static bind(View root) does the lookups and builds the binding from a view that is already the top of categories_layout. inflate then always inflates with attachToParent false and adds the resulting view to parent itself when attachToParent is true and parent is not null. After that it returns bind(root). This shape follows the usual view binding convention, where inflate delegates to bind. A caller that already has the view, such as a fragment whose view came from a layout id, can call bind directly.

I also considered keeping the fused method and, when attachToParent is true, fetching the last child of parent after inflation. That relies on the inflater appending at the end and would still leave no entry point for an existing view. Inflating detached and then calling parent.addView is simpler and explicit. It also keeps the layout params, because inflating with a non-null parent and false still generates params from that parent, and addView(root) uses the params the view already carries.

For bind to be a public entry point, it should fail clearly when handed the wrong view. Today a root that is not a ConstraintLayout ends in a bare ClassCastException. A missing captionItem is worse. The (RelativeLayout) casts accept null, and the failure only shows up as an unlabelled NullPointerException at empty.findViewById. In bind I check root with instanceof ConstraintLayout and throw an IllegalArgumentException that says so. I check the captionItem lookup for null and throw a NullPointerException naming the missing id through root.getResources().getResourceName(R.id.captionItem). I keep these checks to the two things the constructor call cannot survive. The remaining findViewById results are passed through as they are today, so the binding's fields behave the same as before. The null for backButton and searchbar also stays, and the existing comment on those arguments moves into bind unchanged because it is still true there.

Take the program's existing caller first, which inflates with the fragment's container and false. Under the present lines, inflate(inflater, container, false) inflates categories_layout under container without attaching it and casts it to ConstraintLayout. rateButton is found and passed as filterButton, imageAnalysisButton as searchBtn, profileButton as sortButton, and categoriesRv as recyclerView. Under the new lines, the same inflate call with false happens, the attach branch is skipped because attachToParent is false, and bind(root) performs the identical cast and the identical constructor call. The fragment gets the same views in the same fields, and getRoot still returns the inflated ConstraintLayout.

Now take inflate(inflater, frame, true), where frame is a FrameLayout. Today LayoutInflater returns frame, and the cast (ConstraintLayout) root throws a ClassCastException before anything is bound. With the new lines, the layout is inflated detached and frame.addView(root) attaches it. bind then receives the ConstraintLayout itself, and getRoot returns that layout rather than frame. With parent null and attachToParent true, LayoutInflater already ignores the flag and returns the inflated view. The new code skips addView because parent is null and binds the same view, so that case is unchanged.

The comments have to follow the code. The file header says inflate finds each view by id. After the change that belongs to bind, with inflate handing the layout over, so I reword that sentence. The javadoc on inflate describes the old attachToParent trap, which no longer applies, so I replace it with a description of the new behaviour. bind gets its own javadoc stating that root must be the top ConstraintLayout of categories_layout and listing the two exceptions. The constructor and the field comments on the aliased buttons and categoriesRv stay true as they are, because bind still calls the constructor with the same argument order.

There are a few edge cases. If bind is given a view that has a captionItem which is not a RelativeLayout, the existing casts still throw a ClassCastException, as they would today. I leave that alone because the existing comment on the constructor arguments already states that requirement. If a caller passes a view that is already attached somewhere to inflate's path, that cannot happen, because inflate always creates a fresh view. Calling bind twice on the same root is harmless: it only reads views and creates a new holder each time. The only behaviour change a caller can notice outside the new method is inflate with attachToParent true and a non-null parent, which now works. A layout whose top is not a ConstraintLayout now gives an IllegalArgumentException instead of a ClassCastException, and that only matters for a broken layout.

A test should inflate with false and check that getRoot is the inflated layout, not attached to any parent. It should check that rateButton and filterButton are the same object, as should imageAnalysisButton and searchButton, and categoriesRv and recyclerView. A second case should inflate with true into a FrameLayout. It should assert that getRoot().getParent() is that FrameLayout, that the frame's child count grows by one, and that the buttons are found. A third case should call bind on a layout inflated separately and get the same fields. Two failure cases should pass bind a plain LinearLayout, expecting IllegalArgumentException, and a ConstraintLayout without captionItem, expecting a NullPointerException whose message names captionItem.

@@ -1,6 +1,7 @@
 /*
  * Gathers the views of categories_layout into fields, and several fields hold the same view.
- * inflate finds each view by id and passes it to the constructor. The constructor copies the
+ * bind finds each view by id in an inflated layout and passes it to the constructor; inflate
+ * inflates the layout and hands it to bind. The constructor copies the
  * arguments into fields and stores three buttons and the list under a second name as well.
  */
 package app.caption.databinding;
@@ -88,13 +89,34 @@
     }
 
     /**
-     * With attachToParent true and a non-null parent, LayoutInflater.inflate returns parent
-     * instead of the inflated layout. The id lookups and the ConstraintLayout cast then apply to
-     * parent.
+     * Inflates categories_layout without attaching it first, so the views are always looked up in
+     * the inflated layout and never in parent. When attachToParent is true and parent is not
+     * null, the inflated layout is added to parent afterwards and is still the binding's root.
      */
     public static CategoriesLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.categories_layout, parent, attachToParent);
+        View root = inflater.inflate(R.layout.categories_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a categories_layout that is already inflated, for example the view a fragment got
+     * from a layout id. root must be the ConstraintLayout at the top of that layout.
+     *
+     * @throws IllegalArgumentException if root is not a ConstraintLayout
+     * @throws NullPointerException if root holds no captionItem view
+     */
+    public static CategoriesLayoutBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("categories_layout root must be a ConstraintLayout");
+        }
         View empty = root.findViewById(R.id.captionItem);
+        if (empty == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(R.id.captionItem));
+        }
         // The two nulls fill backButton and searchbar. By argument order, rateButton goes in as
         // filterButton, imageAnalysisButton as searchBtn and profileButton as sortButton.
         // captionItem must be a RelativeLayout for its casts.
